The level-complete popup keeps its measurements scattered through show(). The outline width 5 is typed out for four labels. The text sizes for individual languages sit in a long if/else chain, separate from the check that shrinks the next-level button. Giving a translation its own fit means reading all of that and changing it in two spots, which invites mistakes. Please rework it so that all sizes and outline widths can be read and adjusted in one place, with everything for a language kept together. Every language must look exactly as it does now.

The popup's look is decided inside show(), and the numbers behind it are spread over the whole method. The next-level button starts at 15 * BubbleApp.scale, the title, level, score and touches labels each get an outline of 5 * BubbleApp.scale, and the button's own label gets 2 * BubbleApp.scale. After activate() come the exceptions for particular languages, and those are the hard part to maintain.

The exceptions exist in two unrelated shapes. One condition checks gfxlang for "de" or "es" and sets the button font to ScaleUtil.scale(13). Then a separate if/else chain walks through nine language codes and picks a title size. German and Spanish appear in both, so nobody can see what German gets without reading both and joining them mentally. A translator who needs a smaller title and a smaller button has to have two places changed, and nothing warns when only one of them is done.

The chain also hides how little it decides. Seven of the nine codes, namely "es", "pt", "ptbr", "sv", "ro", "lt" and "nl", end in the same ScaleUtil.scale(34), spread over five branches. Only "de" with 44 and "pl" with 40 differ. That is really a small table written as control flow, and a table is what I want it to be.

Each comparison also asks Engine.getString(R.string.gfxlang) again. With "pl", the button condition asks twice and fails, then the title chain asks nine times before it matches, so eleven lookups lead to one setTextSize call. I doubt this costs anything noticeable when a popup opens, so it is not my motive. It does show that the code is asking one question many times, when the natural form is to ask once and look up the answer.

So I put one row per language in a static map keyed by gfxlang. A row is a small private class with two ints, the title size and the button size, both unscaled. The rows sit at the top of the class beside named values for the usual button size, the label outline width and the button outline width. Adjusting a language then means changing its row, and supporting a new one means adding a row.

A language often needs only one of the two sizes changed, so a row needs a way to say that the other is left alone. I use a named value of 0 for that, since a text size of 0 is never useful. Writing 15 in the button column for "pt" or "pl" would look tidier, but it would be wrong to assume it is equivalent: the usual button size goes through BubbleApp.scale, while the language sizes go through ScaleUtil.scale. Those two probably agree on most screens, but I have no proof that they always do, and the present look has to survive. Keeping what is already set is the safe meaning.

For the same reason I keep both scaling routes as they are. It is tempting to push everything through one of them while gathering the numbers, but that could shift text by some fraction on devices where the two disagree. The named values are therefore plain unscaled ints, and each place that applies one still scales it the way it does today. The arithmetic 5 * BubbleApp.scale gives the same result when the 5 comes from an int constant.

I considered a switch on the language string instead of a map. It would remove the repeated lookups, but the button and the title would still need either two switches or two assignments in each case, and it would require a language level that the existing equals() style does not promise. Another option is to move the sizes into string or dimension resources per locale. That would take the numbers out of the class altogether and touch files well beyond this popup, which is more than the problem asks for.

A shared helper that styles any label would also be attractive, because the outline calls repeat for each one. I leave those calls in place and only name the widths. The colours stay literal too: they are not measurements, they do not depend on language, and sweeping them in would blur what this work is for.

Order matters in show(), so I preserve it. Today the button gets its usual size before activate() is called, and the language sizes are applied after it. It would look neater to settle everything before activation, but activate() is inherited and may well do layout or reset something, which I would have to check first. The new private method therefore runs exactly where the two conditions run now, after activate(), and sets the button before the title just as they do.

Take "de" as an example. At present the first condition matches and the button font becomes ScaleUtil.scale(13), then the first branch of the chain sets the title to ScaleUtil.scale(44). With the table, the single lookup finds the row holding 44 and 13, neither of which is the keep value, so the same two calls are made with the same arguments. For "es" the row holds 34 and 13, which again matches both places in the present code.

For "pl" the present code leaves the button at 15 * BubbleApp.scale and sets the title to ScaleUtil.scale(40). The new row holds 40 and the keep value, so only the title call happens. For a code such as "fr" nothing matches today, and no size is touched after activate(). In the new form the map has no row, the method returns straight away, and the outcome is the same. Matching stays exact and case-sensitive, because HashMap compares strings with equals(), so "PT" is still not "pt".

Callers should notice nothing. GameState builds the screen once, calls show() on it and forwards onAction() and onRender(), and none of those signatures change. The table is private and filled once when the class loads, so showing the popup repeatedly does not build it again. Nothing modifies it afterwards. The comment beside the usual button size currently spells out "de", "es" and 13, so it has to point to the table instead, or it would become a second copy of the same facts.

A test should pin down the full mapping, because a slip in copying a number is the main risk here. For each of the nine codes it should call show() with gfxlang set to that code and check which sizes reach titleLabel and nextLevelButton, including that the button keeps its usual size for the seven codes other than "de" and "es". One more case with a code that has no row should check that neither size changes after activation. The outline widths deserve a check as well: 5 scaled on the four labels and 2 scaled on the button's label.

@@ -20,7 +20,45 @@
 import com.renriren.bubble.R;
 import com.renriren.engine.Engine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelClearScreen extends LevelCompletePopup {
+
+	// Text size and outline widths before scaling; they are scaled where they are applied.
+	private static final int BUTTON_TEXT_SIZE = 15;
+	private static final int LABEL_OUTLINE_WIDTH = 5;
+	private static final int BUTTON_OUTLINE_WIDTH = 2;
+
+	// In a LanguageSizes row: leave the size that is already set.
+	private static final int KEEP_SIZE = 0;
+
+	/** The text sizes, before scaling, that one gfxlang uses instead of the usual ones. */
+	private static class LanguageSizes {
+		final int title;
+		final int button;
+
+		LanguageSizes(int title, int button) {
+			this.title = title;
+			this.button = button;
+		}
+	}
+
+	// Keyed by gfxlang. A language without a row keeps both sizes.
+	private static final Map<String, LanguageSizes> LANGUAGE_SIZES =
+			new HashMap<String, LanguageSizes>();
+
+	static {
+		LANGUAGE_SIZES.put("de", new LanguageSizes(44, 13));
+		LANGUAGE_SIZES.put("es", new LanguageSizes(34, 13));
+		LANGUAGE_SIZES.put("pt", new LanguageSizes(34, KEEP_SIZE));
+		LANGUAGE_SIZES.put("ptbr", new LanguageSizes(34, KEEP_SIZE));
+		LANGUAGE_SIZES.put("sv", new LanguageSizes(34, KEEP_SIZE));
+		LANGUAGE_SIZES.put("ro", new LanguageSizes(34, KEEP_SIZE));
+		LANGUAGE_SIZES.put("lt", new LanguageSizes(34, KEEP_SIZE));
+		LANGUAGE_SIZES.put("nl", new LanguageSizes(34, KEEP_SIZE));
+		LANGUAGE_SIZES.put("pl", new LanguageSizes(40, KEEP_SIZE));
+	}
 
 	/**
 	 * Fills the text with a top-to-bottom gradient one text height tall that ends at y, then draws
@@ -52,54 +90,48 @@
 	@Override
 	public void show() {
 		super.show();
-		// This is 15 scaled for now; for gfxlang "de" or "es" it is replaced below with
-		// ScaleUtil.scale(13).
-		nextLevelButton.setFontSize(15 * BubbleApp.scale);
+		// This is the usual size; it is replaced below if the LANGUAGE_SIZES row for the current
+		// gfxlang has a button size of its own.
+		nextLevelButton.setFontSize(BUTTON_TEXT_SIZE * BubbleApp.scale);
 		overlay = new RotatingShader(titleLabel, 0);
 		titleLabel.getOutline().setColor(0xFF000000);
-		titleLabel.getOutline().setWidth(5 * BubbleApp.scale);
+		titleLabel.getOutline().setWidth(LABEL_OUTLINE_WIDTH * BubbleApp.scale);
 		// The level, score and touches labels all get the same style: white text with a black
 		// outline 5 scaled wide.
 		levelLabel.setTextColor(0xFFFFFFFF);
 		levelLabel.getOutline().setColor(0xFF000000);
-		levelLabel.getOutline().setWidth(5 * BubbleApp.scale);
+		levelLabel.getOutline().setWidth(LABEL_OUTLINE_WIDTH * BubbleApp.scale);
 		scoreLabel.setTextColor(0xFFFFFFFF);
 		scoreLabel.getOutline().setColor(0xFF000000);
-		scoreLabel.getOutline().setWidth(5 * BubbleApp.scale);
+		scoreLabel.getOutline().setWidth(LABEL_OUTLINE_WIDTH * BubbleApp.scale);
 		touchesLabel.setTextColor(0xFFFFFFFF);
 		touchesLabel.getOutline().setColor(0xFF000000);
-		touchesLabel.getOutline().setWidth(5 * BubbleApp.scale);
+		touchesLabel.getOutline().setWidth(LABEL_OUTLINE_WIDTH * BubbleApp.scale);
 		nextLevelButton.getLabel().getOutline().setColor(0xFF000000);
-		nextLevelButton.getLabel().getOutline().setWidth(2 * BubbleApp.scale);
+		nextLevelButton.getLabel().getOutline().setWidth(BUTTON_OUTLINE_WIDTH * BubbleApp.scale);
 		BubbleApp.bubbleImageB.play();
 		BubbleApp.onPause2();
 		// The popup is activated only after every label has been styled and play() and onPause2()
 		// have run.
 		activate();
 
-		if (Engine.getString(R.string.gfxlang).equals("de")
-				|| Engine.getString(R.string.gfxlang).equals("es")) {
-			nextLevelButton.setFontSize(ScaleUtil.scale(13));
+		applyLanguageSizes(Engine.getString(R.string.gfxlang));
+	}
+
+	/**
+	 * Sets the button and title sizes from the LANGUAGE_SIZES row for gfxlang. Sizes marked
+	 * KEEP_SIZE, and all sizes of a language without a row, stay as they are.
+	 */
+	private void applyLanguageSizes(String gfxlang) {
+		LanguageSizes sizes = LANGUAGE_SIZES.get(gfxlang);
+		if (sizes == null) {
+			return;
 		}
-		// At most one title size applies: "de" gets 44, "pl" gets 40, and "es", "pt", "ptbr",
-		// "sv", "ro", "lt" and "nl" each get 34, all through ScaleUtil.scale. Any other gfxlang
-		// keeps the size left by super.show().
-		if (Engine.getString(R.string.gfxlang).equals("de")) {
-			titleLabel.setTextSize(ScaleUtil.scale(44));
-		} else if (Engine.getString(R.string.gfxlang).equals("es")) {
-			titleLabel.setTextSize(ScaleUtil.scale(34));
-		} else if ((Engine.getString(R.string.gfxlang).equals("pt") || Engine
-				.getString(R.string.gfxlang).equals("ptbr"))) {
-			titleLabel.setTextSize(ScaleUtil.scale(34));
-		} else if ((Engine.getString(R.string.gfxlang).equals("sv") || Engine
-				.getString(R.string.gfxlang).equals("ro"))) {
-			titleLabel.setTextSize(ScaleUtil.scale(34));
-		} else if (Engine.getString(R.string.gfxlang).equals("lt")) {
-			titleLabel.setTextSize(ScaleUtil.scale(34));
-		} else if (Engine.getString(R.string.gfxlang).equals("nl")) {
-			titleLabel.setTextSize(ScaleUtil.scale(34));
-		} else if (Engine.getString(R.string.gfxlang).equals("pl")) {
-			titleLabel.setTextSize(ScaleUtil.scale(40));
+		if (sizes.button != KEEP_SIZE) {
+			nextLevelButton.setFontSize(ScaleUtil.scale(sizes.button));
+		}
+		if (sizes.title != KEEP_SIZE) {
+			titleLabel.setTextSize(ScaleUtil.scale(sizes.title));
 		}
 	}
 
